The search-as-you-type pipeline in the patrol search screen has more steps than its behaviour needs. It converts each text change to a string twice and subscribes on two schedulers, though only the first one takes effect. It also guards against empty results by hand and then fans the list out through a switch into a new stream. The chain should be shorter and easier to follow, without changing what the user sees.

Each change to the name field passes through several steps. The chain subscribes on the main scheduler and filters out empty text by calling `toString()` on the char sequence. It then calls `toString()` again in a separate `map` and debounces for 100 ms on main. After that it clears the adapter, hops to io and queries `PatrolDB.getPatrolInfosByMonitorName`. It drops empty lists with `list.size() > 0`, then `switchMap`s each list into `Observable.fromIterable`. Further down there is a second `subscribeOn(AppSchedulers.io())`, and results go back to main for `mAdapter.addData`. Several of these steps do nothing. The later `subscribeOn(io)` has no effect, because the upstream `subscribeOn(main)` already decides where the text source is subscribed. The size filter only saves `fromIterable` from an empty list, and an empty iterable emits nothing anyway. The `switchMap` cannot cancel anything, because `fromIterable` runs synchronously on the io thread and completes before the next name arrives. The double `toString()` comes only from filtering before mapping.

I want to convert to a string once, first, and then filter on `TextUtils.isEmpty(name)`. I also want to replace the map, the size filter and the `switchMap` with a single `flatMapIterable` over the query result, and drop the redundant `subscribeOn(io)`. `flatMapIterable` states exactly what happens here: one list per name becomes one item per record. I considered keeping `switchMap` in case the query became asynchronous later. But the query is a plain blocking call inside an operator, so a switch would still cancel nothing. Keeping it would suggest a behaviour the chain does not have.

The threading stays as it is. The text source is still subscribed on main, debounce and `mAdapter.clear()` still run on main, the query still runs on io after `observeOn(io)`, and `addData` still runs on main. The error handler stays `Logger.e`. If the query ever returned null, the old code would fail the null check in `map` and `flatMapIterable` would fail its own null check. Both probably end in the same error callback. Once `switchMap` goes, nothing else in the file uses `Observable`, so its import goes as well. The existing Chinese comments stay with their steps.

Two examples cover it. Clearing the field to "" is dropped by the empty filter, before and after, so the list keeps its previous rows. Typing "abc" where the database has no match works like this today: the adapter is cleared after 100 ms, the size filter swallows the empty list and nothing is added. In the new chain the adapter is cleared the same way, `flatMapIterable` emits nothing, and the list stays empty. Typing "abc" with three matches gives three `addData` calls in database order on main, both before and after.

A test should type a name that has matches and check that the adapter holds exactly those records in order. It should then type a name with no matches and check that the list ends up empty. Finally it should clear the field and check that the previous results stay. The existing test only waits for the screen, so these would be new cases.

@@ -26,8 +26,6 @@
 import com.tortavex.yundun.alarm.R;
 import com.tortavex.yundun.alarm.adapter.PatrolAdapter;
 import com.tortavex.yundun.base.activity.BaseActivity;
-
-import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,20 +69,16 @@
         rvResult.setAdapter(mAdapter);
 
         RxView.textChange(etName).subscribeOn(AppSchedulers.main())
+                 .map(char_ -> char_.toString())
                  //为空不输入
-                 .filter(char_ -> !TextUtils.isEmpty(char_.toString()))
-
-                 .map(char_ -> char_.toString())
+                 .filter(name -> !TextUtils.isEmpty(name))
                  //延迟执行
                  .debounce(100, TimeUnit.MILLISECONDS, AppSchedulers.main())
                  //刷新列表
-                 .doOnNext(str -> mAdapter.clear())
+                 .doOnNext(name -> mAdapter.clear())
                  .observeOn(AppSchedulers.io())
                  //查询数据库
-                 .map(name -> PatrolDB.getPatrolInfosByMonitorName(name))
-                 .filter(list -> list.size() > 0)
-                 .switchMap(info -> Observable.fromIterable(info))
-                 .subscribeOn(AppSchedulers.io())
+                 .flatMapIterable(name -> PatrolDB.getPatrolInfosByMonitorName(name))
                  .observeOn(AppSchedulers.main())
                  .subscribe(res -> mAdapter.addData(res),
                          throwable -> Logger.e(throwable));
